Checking a room in the room price list is heavier than it needs to be. Every tap rebinds the whole list to move the single check mark. Every bind of a room without details scans the full room array again to decide whether the room section stays visible. Every bind also allocates a fresh click listener. On a slow device, or with many room types, this is wasted work on the path that runs while the user scrolls and taps.

A tap should only refresh the row that loses its check. Availability should be worked out once. As a visible side effect, taps no longer re-trigger the "no seats" toast for hidden rows.

The adapter draws one row per entry of `roomTypes`. Each row has a checkbox and a price. At most one row can be checked, and `selectedPosition` records which one. The work happens in `onBindViewHolder`, which runs for every row that scrolls into view and for every row RecyclerView is told to refresh. Three things in that method cost more than they should.

First, for a row whose `getDetails()` is null, bind calls `anyRoomAvailable()` to decide whether `BookingFromActivity.roomLayout` stays visible. That helper walks the whole array until it finds an entry with details. With several such rows, each bind is linear in the array length, so a full rebind is quadratic in the worst case. The answer never changes: the array is private, assigned once in the constructor, and never replaced. The details are probably not mutated after the adapter is built.

Second, bind allocates a new anonymous `View.OnClickListener` every time, just so it can capture that row's `roomType`. The capture is not really needed. The listener already asks the holder for `getAdapterPosition()`, and that position indexes straight into the same fixed array.

Third, the click handler ends with `notifyDataSetChanged()`. That throws away every holder's binding and rebinds every visible row, hidden null-detail rows included. It also makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass. So a quick second tap can record `selectedPosition` as -1 while the box shows checked. Only two rows can ever change when the selection moves, the old one and the new one. The clicked row's checkbox already shows its new state, because the framework toggled it before `onClick` runs. So only the previously checked row needs a refresh.

Take five rows with row 0 checked, and the user taps row 3. Today `roomType` becomes row 3's type, `selectedPosition` becomes 3, and all five rows rebind. Each null-detail row among them rescans the array and shows the toast again. After the change, `roomType` and `selectedPosition` get the same values, and only row 0 is rebound, which clears its checkbox. If the user then taps row 3 again to uncheck it, today all five rows rebind once more. After the change `selectedPosition` goes to -1, `roomType` to "", and nothing is rebound, because the clicked box already shows unchecked and no other row was checked.

For availability, I compute the answer once in the constructor and keep it in a final boolean field. Bind then reads that field instead of calling `anyRoomAvailable()`. I could have removed the call entirely and set `roomLayout` in the constructor instead. But then the static layout would be touched before the adapter is attached, and also when the array is empty and no row ever binds. Today an empty array never touches `roomLayout` at all. Keeping the visibility call in bind, fed by the cached flag, keeps exactly the present visibility outcome and drops only the scan. The non-null branch still forces `VISIBLE`, which agrees with the cached flag anyway, since such a row makes the flag true.

Moving the scan into the constructor brings one risk. Today a null entry in the array only fails inside bind's `try` and is swallowed there. Inside the constructor it would propagate to the activity and crash it. So the precompute skips null entries. A null entry never counted as a room with details, so the flag means the same thing. Construction simply cannot fail on such an entry. The helper's doc comment changes to say it now runs once.

For the listener, I attach it once in the `RoomViewHolder` constructor. It delegates to a private adapter method that reads the position at click time and looks the row up in `roomTypes`. The holder is a non-static inner class, so it can reach that method directly. One listener per holder replaces one per bind, and the recycled-holder concern in the old comment goes away, because the listener no longer captures anything row-specific. That comment goes with the removed block.

The handler moves out of bind, so I keep its `try`/`catch` with `printStackTrace()`, the `isChecked()` logic for `BookingFromActivity.roomType`, and the `Log.i("roomTpye##", ...)` line exactly as they are. The old worked-example comment about `selectedPosition` moves into the new method, rewritten to describe the targeted refresh.

The handler now reads the previous `selectedPosition` before overwriting it. It calls `notifyItemChanged(previous)` only when a row was checked and that row is not the one just clicked. If `getAdapterPosition()` returns `NO_POSITION`, the handler returns early. That only happens for a holder on its way out, now that the list is no longer invalidated wholesale. Before, it could happen right after every tap. Indexing the array with -1 would throw, and the old code then recorded a misleading -1 selection.

There are a few differences a user can notice. Tapping a checkbox no longer rebinds hidden null-detail rows, so the "NO Seatss Available!" toast no longer reappears on every tap. It still shows whenever such a row is bound, as the bind comment says. The row that loses its check is refreshed through RecyclerView's change animation rather than a blanket redraw, so it may cross-fade briefly. `BookingFromActivity.roomType`, the log line and the single-selection rule behave as today. The activity still calls `new RoomAdapter(roomType, context)` with the same two arguments, so nothing changes for the caller.

A test should pin down several things. Checking row 2 and then row 0 leaves exactly row 0 checked and sets `roomType` to row 0's type. Unchecking the only checked row sets `selectedPosition` back to -1 and `roomType` to "". Scrolling a checked row away and back keeps its check, since bind still reapplies `selectedPosition`. For visibility, an all-null-details array should hide `roomLayout`, and a mixed array should keep it visible even when a null-detail row binds last. A spy on the adapter's observer should see a single item change at the previous position per selection move, and no data-set change.

@@ -32,9 +32,15 @@
      * -1 means no row is checked.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether any room type has details. The array is fixed for the adapter's lifetime, so this
+     * is worked out once here instead of rescanning the array on every bind.
+     */
+    private final boolean roomAvailable;
     public RoomAdapter(RoomType[] roomTypes, Context context) {
         this.roomTypes = roomTypes;
         this.context = context;
+        this.roomAvailable = anyRoomAvailable();
     }
 
     @Override
@@ -49,9 +55,10 @@
                 holder.selectCheckBox.setChecked(false);
             }
             // For a row without details, the whole room section stays visible only if some other
-            // type has details. The "no seats" toast repeats on every bind of such a row.
+            // type has details, as precomputed in roomAvailable. The "no seats" toast repeats on
+            // every bind of such a row.
             if (roomType.getDetails() == null) {
-                BookingFromActivity.roomLayout.setVisibility(anyRoomAvailable() ? View.VISIBLE : View.GONE);
+                BookingFromActivity.roomLayout.setVisibility(roomAvailable ? View.VISIBLE : View.GONE);
                 holder.itemView.setVisibility(View.GONE);
                 Toast.makeText(context, "NO Seatss Available!", Toast.LENGTH_SHORT).show();
             } else {
@@ -62,28 +69,6 @@
                 // Concatenating with "" turns the price into its string form for the TextView.
                 holder.priceText.setText(roomType.getDetails().getPrice() + "");
             }
-            // The listener is reattached on every bind, so it captures this row's roomType and
-            // replaces the listener left on the recycled holder.
-            holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        // isChecked already reflects the click at this point: checking stores the
-                        // row's type, and unchecking clears roomType to "".
-                        BookingFromActivity.roomType = (holder.selectCheckBox.isChecked() ? roomType.getRoomType() : "");
-                        // Uses getAdapterPosition rather than the bind-time position, which may be
-                        // stale. Example: checking row 2 sets 2, and unchecking it sets -1.
-                        selectedPosition = holder.selectCheckBox.isChecked() ? holder.getAdapterPosition() : -1;
-                        // A full refresh rebinds every row, so the previously checked row is
-                        // unchecked and at most one stays checked.
-                        notifyDataSetChanged();
-                        Log.i("roomTpye##", BookingFromActivity.roomType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
             Log.i("roommrmr", e.getMessage());
@@ -104,11 +89,12 @@
     }
 
     /**
-     * Returns true at the first type with non-null details; an empty array gives false.
+     * Returns true at the first type with non-null details; an empty array gives false. Runs once,
+     * from the constructor; null entries count as unavailable.
      */
     private boolean anyRoomAvailable() {
         for (RoomType type : roomTypes) {
-            if (type.getDetails() != null) {
+            if (type != null && type.getDetails() != null) {
                 return true;
             }
         }
@@ -116,7 +102,36 @@
     }
 
     /**
-     * Caches the row's checkbox, type text and price text, so binding does no view lookups.
+     * Handles a tap on a row's checkbox. Only the row that loses its check is rebound, instead of
+     * the whole list.
+     */
+    private void onCheckBoxClicked(RoomViewHolder holder) {
+        try {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean checked = holder.selectCheckBox.isChecked();
+            // isChecked already reflects the click at this point: checking stores the
+            // row's type, and unchecking clears roomType to "".
+            BookingFromActivity.roomType = (checked ? roomTypes[position].getRoomType() : "");
+            int previousPosition = selectedPosition;
+            selectedPosition = checked ? position : -1;
+            // The clicked checkbox already shows its new state, so only the previously checked row
+            // needs a rebind to clear it. Example: checking row 2 while row 0 is checked sets 2 and
+            // rebinds row 0 alone; unchecking row 2 sets -1 and rebinds nothing.
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            Log.i("roomTpye##", BookingFromActivity.roomType);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Caches the row's checkbox, type text and price text, so binding does no view lookups, and
+     * attaches the checkbox listener once per holder instead of on every bind.
      */
     public class RoomViewHolder extends RecyclerView.ViewHolder {
         CheckBox selectCheckBox;
@@ -126,6 +141,14 @@
             roomTypeText = itemView.findViewById(R.id.roomtypeTXT);
             priceText = itemView.findViewById(R.id.roomPriceTXT);
             selectCheckBox = itemView.findViewById(R.id.rooMcheckBOX);
+            // The row is looked up from the adapter position at click time, so one listener
+            // serves every row this holder is recycled for.
+            selectCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onCheckBoxClicked(RoomViewHolder.this);
+                }
+            });
         }
     }
 }
